The main-screen tests only ever cancel the exit confirmation. Nothing checks that accepting it actually closes the activity, whether the dialog comes from the exit button, from back or from the options menu. The dialogs opened by back and by the menu are only checked to be new, not to be the same exit question. The full-screen test also checks only the left panel after back and menu, not the tools bar. There is no check that the first back in full screen is used up while a second back asks to leave. These cases should be covered so a regression in any exit path fails a test.

The test class drives the activity through Robolectric. `start()` runs create, start and resume, and each test then works with buttons, menu items, key events and the dialogs that `ShadowAlertDialog` records. The exit behaviour is covered by `exitAsksWithAppName`. It clicks `btn_exit`, compares the dialog text with the literal "您確定要離開LikeTV嗎?", presses the negative button and checks that the dialog is gone and the activity is not finishing. After that it only checks that back and menu item `Menu.FIRST + 2` produce a dialog that is not the previous one.

That leaves several gaps. The positive button of the exit dialog is never pressed, so the one action that ends the app has no test. The back and menu dialogs could show any message, or be some other dialog entirely, and the test would still pass, because a different instance is all it asks for. In `fullScreenHidesPanelsAndBackRestores`, `btn_wide` is checked to hide both `layout_left` and `layout_tools`, but only `left` is checked when full screen is left again by back or by `Menu.FIRST + 1`. A restore that forgot the tools bar would go unnoticed. Finally, the comment says back in full screen "only restores the panels", but no test goes on to press back a second time and see that the exit question then appears. So the consumption of that single back press is pinned in one direction only.

I am extending the existing tests and adding one new test, not changing the activity. The exit message moves into a constant, `EXIT_MESSAGE`, with the same text. It is now compared in six places and one value keeps them in step. A small `latestMessage()` helper returns the message of `ShadowAlertDialog.getLatestAlertDialog()` as a string. It does what the existing assertions do inline with `shadowOf(dialog).getMessage().toString()`, and it keeps the new assertions short. `click` stays package-visible and unchanged, because another test class calls it with both an `AlertDialog` and a cast `ProgressDialog`.

In `exitAsksWithAppName` the first assertion now uses the constant. The back dialog and the menu dialog are each additionally checked to carry `EXIT_MESSAGE`. The menu dialog is then also cancelled with the negative button, and the activity must still not be finishing. That matches what the test already proves for the button path, so the button and menu entry points are shown to cancel the same way. The old checks that each dialog differs from the previous one stay as they are.

In the full-screen test, after back and again after `Menu.FIRST + 1`, I add checks that `layout_tools` is `VISIBLE` once more and that `video_chnnel` stays `VISIBLE`. After `Menu.FIRST` I check that the tools bar is `GONE`, as the `btn_wide` path already requires. With the present assertions, a restore that sets only `left` visible passes. With the new ones, `layout_tools` would still read `View.GONE` against the expected `View.VISIBLE` and the test fails.

The new test, `exitConfirmedFinishes`, accepts the dialog from every path. One ordering detail matters. `getLatestAlertDialog()` is global for the whole test method, not per activity. So the check that the first back in full screen shows no dialog has to come first, before any other activity in the same test has shown one. The test therefore starts with `btn_wide`, presses back and expects `null`. It presses back again and expects `EXIT_MESSAGE`, then presses the positive button through `click`, which also idles the main looper, and asserts `isFinishing()`. It then starts fresh activities and does the same from back outside full screen, from `btn_exit` and from `Menu.FIRST + 2`, each time checking that the activity finishes and, except after `btn_exit`, the message.

As an example, take a fresh activity and press back twice after `btn_wide`. Today the suite only knows that the first back sets `left` to `VISIBLE` and shows no dialog. Under the new test the second back must bring up a dialog whose message equals "您確定要離開LikeTV嗎?", and `BUTTON_POSITIVE` must leave `activity.isFinishing()` true. Under the existing tests, if the positive button merely dismissed the dialog, every test would still pass. Under the new one, the first `assertTrue(activity.isFinishing())` fails.

I assume the positive button of the exit dialog finishes the activity. The negative button is shown to keep it, and the no-network dialog's positive button is already asserted to finish, so this is probably how it behaves. That still has to be checked against the activity when the test runs. I deliberately do not assert anything about started activities after exit, since nothing here shows whether leaving launches something else.

The header comment is updated to say that the exit confirmation is tested both cancelled and accepted from each entry point. The Chinese comment style for test descriptions is kept for the new test, and the indentation remains tabs. No new imports are needed: `Menu`, `DialogInterface`, `ShadowAlertDialog` and `View` are already imported.

What the tests pin down afterwards is this. All three ways to ask about leaving show the same message. Cancelling keeps the activity from every path that is now tested. Confirming finishes it from every path. Full screen swallows exactly one back press. Leaving full screen restores the tools bar as well as the left panel, while the video stays visible throughout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen apart from the channel download: window flags at startup,
  * the no-network dialog, switching full screen by button, menu and back, and the exit
- * confirmation. click is package-visible so ChannelListTest reuses it.
+ * confirmation, both cancelled and accepted from each of its entry points. click is
+ * package-visible so ChannelListTest reuses it.
  */
 package com.selravik.liketv;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldenSTBActivityTest {
+
+	// 離開對話框的訊息, btn_exit, back 與選單共用
+	private static final String EXIT_MESSAGE = "您確定要離開LikeTV嗎?";
 
 	/**
 	 * setup() runs create, start and resume, so dialogs shown at startup exist when it returns.
@@ -99,13 +103,18 @@
 		// In full screen, back only restores the panels and shows no exit dialog.
 		pressBack(activity);
 		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tools).getVisibility());
+		assertEquals(View.VISIBLE, video.getVisibility());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-		// FIRST enters full screen and FIRST + 1 leaves it.
+		// FIRST enters full screen and FIRST + 1 leaves it, restoring the tools bar as well.
 		shadowOf(activity).clickMenuItem(Menu.FIRST);
 		assertEquals(View.GONE, left.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.layout_tools).getVisibility());
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
 		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_tools).getVisibility());
+		assertEquals(View.VISIBLE, video.getVisibility());
 		activity.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, menu);
 		assertTrue(menu.findItem(Menu.FIRST).isVisible());
 		assertFalse(menu.findItem(Menu.FIRST + 1).isVisible());
@@ -117,7 +126,7 @@
 		GoldenSTBActivity activity = start();
 		activity.findViewById(R.id.btn_exit).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您確定要離開LikeTV嗎?", shadowOf(dialog).getMessage().toString());
+		assertEquals(EXIT_MESSAGE, shadowOf(dialog).getMessage().toString());
 		// The negative button dismisses the dialog and keeps the activity.
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
@@ -127,9 +136,50 @@
 		// Back outside full screen builds a new exit dialog, and so does menu item FIRST + 2.
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		assertEquals(EXIT_MESSAGE, latestMessage());
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		assertEquals(EXIT_MESSAGE, latestMessage());
+		// Cancelling the menu's dialog keeps the activity too.
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+	}
+
+	// 確定即離開: 全螢幕第二次 back, 一般畫面 back, btn_exit 與選單
+	@Test
+	public void exitConfirmedFinishes() {
+		// The latest dialog is shared by the whole test, so the full-screen case comes first.
+		GoldenSTBActivity activity = start();
+		activity.findViewById(R.id.btn_wide).performClick();
+		pressBack(activity);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		pressBack(activity);
+		assertEquals(EXIT_MESSAGE, latestMessage());
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+
+		activity = start();
+		pressBack(activity);
+		assertEquals(EXIT_MESSAGE, latestMessage());
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+
+		activity = start();
+		activity.findViewById(R.id.btn_exit).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+
+		activity = start();
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
+		assertEquals(EXIT_MESSAGE, latestMessage());
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	// 最近一個對話框的訊息
+	private static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	// 按下對話框的按鈕, 並執行主執行緒上排入的訊息
